The Keno archive list always shows each draw's numbers in the order they came out of the drum. That makes it hard to compare draws or check a ticket, because a player has to scan all twenty balls to find a number. The list should be able to show each row's numbers in ascending order instead, switchable at run time. Drawn order stays the default. Each row should keep the same number of balls in each of its two lines in both modes, so the layout does not jump when the order is switched.

Today getView reads the properties c1 to c20 one by one through PropertyUtils.getProperty, unboxes each to an int and adds a ball view straight away. A number at index below 6 goes to mContainer and the rest go to mContainer2. Reading and rendering happen in one loop, and the order of the balls is fixed to the order of the c properties. Nothing in the adapter can present the numbers in any other order. That is the gap: a row of twenty unsorted numbers is hard to scan, and every other archive screen would probably benefit from the same option.

To sort, I first need all of a row's numbers before any ball is added. So I split the loop into two steps. A private readNumbers method fills two lists, first and second, with the same rule as today: slot index below 6 goes to first, the rest to second. Values of zero or less are skipped. A property that cannot be read, or a null that fails to unbox, is still caught and only logged. A second helper, addBalls, turns a list into ball views with Utils.getBallView and R.color.ball_text_regular, as the loop does now. With the helpers in place, getView only decides the order.

The harder question is how to split a sorted row. One obvious choice is a fixed first six, that is the six smallest numbers in row one. That would change the row shape whenever a slot is skipped. The current code skips by slot, so if c3 is zero the first line holds five balls. I want the two modes to differ only in order. So in sorted mode I merge both lists, sort them with Collections.sort, and cut the result at first.size(). The first line then holds exactly as many balls as it would in drawn order, and those are the smallest numbers. The second line takes the rest.

I considered sorting each container on its own. That is simpler, but the result means nothing: the first six drawn numbers sorted, then the other fourteen sorted, gives two ascending runs that overlap. A player scanning for a number still has to check both lines. A single global order is the point of the feature.

The switch is a public setSortNumbers(boolean) with a matching isSortNumbers(). The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter probably extends the platform's BaseAdapter, so that call should be available, but it still has to be checked. The flag defaults to false. The fragment that builds the adapter with new KenoArchiveAdapter(getBaseActivity()) therefore sees no difference until it opts in. The constructor signature stays as it is.

Take an example draw whose c1 to c6 are 45, 3, 78, 12, 60, 7 and whose c7 to c20 are 1, 22, 33, 50, 19, 70, 5, 66, 28, 40, 9, 55, 80, 2. In drawn order, which is today's behaviour and still the default, the first line shows 45 3 78 12 60 7 and the second line shows the fourteen others as listed. With sorting on, the merged list is 1 2 3 5 7 9 12 19 22 28 33 40 45 50 55 60 66 70 78 80. It is cut at six, so the first line shows 1 2 3 5 7 9 and the second line shows 12 through 80, fourteen balls.

A second example: if c3 is zero and everything else is as above, first holds five values. In both modes the first line shows five balls. In sorted mode those are the five smallest of the nineteen valid numbers. If a property throws, the number is dropped before sorting, so the sort never sees a gap or a null.

The subList views that come out of the sort point into a local list that lives only during the bind, so handing them to addBalls is safe. Both containers are still cleared with removeAllViews before any ball is added, so recycled rows do not stack old balls. The class header comment has to mention the optional ascending order. The comment above the reading loop moves to readNumbers and now speaks of lists instead of containers. The new code needs imports for java.util ArrayList, Collections and List.

A test should pin down three things. In the default mode, the ball values in each container match today's output exactly, including a row with a zero in the first six slots. In sorted mode, the two containers read together are strictly ascending. The first container's child count is the same in both modes. It is also worth checking that calling setSortNumbers with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per Keno archive draw. Each row has a label with the reformatted draw date
- * and the draw id, then up to twenty drawn numbers shown as ball views split over two rows. Rows
+ * and the draw id, then up to twenty drawn numbers shown as ball views split over two rows, either
+ * in drawn order (the default) or, once sorting is switched on, in ascending order. Rows
  * are recycled through a ViewHolder kept in the view's tag, so each bind clears both containers
  * before adding balls.
  */
@@ -22,10 +23,31 @@
 import cz.garrimex.loterie.util.PropertyUtils;
 import cz.garrimex.loterie.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KenoArchiveAdapter extends BaseListAdapter<Keno> {
+
+    private boolean mSortNumbers;
 
     public KenoArchiveAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Chooses whether each row shows its numbers in ascending order instead of drawn order.
+     * Both rows keep the same number of balls either way; only the order of the balls changes.
+     */
+    public void setSortNumbers(boolean sortNumbers) {
+        if (mSortNumbers != sortNumbers) {
+            mSortNumbers = sortNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortNumbers() {
+        return mSortNumbers;
     }
 
     @Override
@@ -43,28 +65,54 @@
         h.mLabel.setText(DateUtils.formatDate(item.getDrawDate(), "yyyy-MM-dd HH:mm:ss", "EEEE d. M. yyyy HH:mm") + " - " + item.getId());
         h.mContainer.removeAllViews();
         h.mContainer2.removeAllViews();
-        // Reads the properties c1 to c20 by name. The first six go to the first container and
-        // numbers seven to twenty to the second. A number of zero or less is skipped. A property
-        // that cannot be read, or is null and fails to unbox, is only logged, so the row still
-        // renders with fewer balls.
+        // The first row keeps as many balls as the first six draw slots hold; in sorted mode it
+        // takes that many of the smallest numbers and the second row takes the rest.
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        readNumbers(item, first, second);
+        if (mSortNumbers) {
+            List<Integer> all = new ArrayList<Integer>(first);
+            all.addAll(second);
+            Collections.sort(all);
+            int split = first.size();
+            first = all.subList(0, split);
+            second = all.subList(split, all.size());
+        }
+        addBalls(h.mContainer, first);
+        addBalls(h.mContainer2, second);
+
+        return v;
+    }
+    
+    /**
+     * Reads the properties c1 to c20 by name. The first six go to the first list and numbers
+     * seven to twenty to the second, in drawn order. A number of zero or less is skipped. A
+     * property that cannot be read, or is null and fails to unbox, is only logged, so the row
+     * still renders with fewer balls.
+     */
+    private void readNumbers(Keno item, List<Integer> first, List<Integer> second) {
         for (int i = 0; i < 20; i++) {
             try {
                 int number = (Integer) PropertyUtils.getProperty(item, Keno.class, "c" + (i + 1));
                 if (number > 0) {
-						if (i < 6) {
-                            h.mContainer.addView(Utils.getBallView(number, R.color.ball_text_regular, getContext()));
-						} else {
-                            h.mContainer2.addView(Utils.getBallView(number, R.color.ball_text_regular, getContext()));
-						}
+                    if (i < 6) {
+                        first.add(number);
+                    } else {
+                        second.add(number);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        return v;
+    private void addBalls(LinearLayout container, List<Integer> numbers) {
+        for (int number : numbers) {
+            container.addView(Utils.getBallView(number, R.color.ball_text_regular, getContext()));
+        }
     }
-    
+
     /**
      * Holds the row's label and two ball containers, bound by ButterKnife when the holder is
      * created for a freshly inflated row.
